In the permission click listener, any type other than 0 or 1 can send the user to the app settings screen for a permission the app has never asked for. This happens when a different permission in the same set was requested earlier, even if that one was granted. Only a permission that has itself been requested before, and is now denied without a rationale, should lead to settings. In every other case the normal permission request should go ahead, so that users get the system dialog instead of an unnecessary trip through settings.

The listener treats any type other than 0 or 1 as the careful case: before asking for permissions, it works out whether asking is still useful. It does so from three facts about a permission: the stored IS_FIRST_REQUEST_ flag, whether PermissionUtils.isPermissionDenied reports it as denied, and whether ActivityCompat.shouldShowRequestPermissionRationale returns true. MediaPickerFragment creates this listener with the types 0, 1 and 2, so only the listener with type 2 reaches this check.

The cause of the problem is how these facts are combined. The outer loop reads the flag for one permission, and as soon as it finds one that is not a first request, an inner loop goes over the whole array. That inner loop tests only the denied state and the rationale of each candidate. It never looks at the candidate's own flag, so the history of one permission is applied to all the others.

This matters because shouldShowRequestPermissionRationale returns false in two quite different situations. It returns false when the user has refused for good, and it also returns false when the app has never asked. The flag is what separates the two, and it only does so if it belongs to the same permission as the other two facts. The present comment even describes the case where A is still a first request and B is not, and says that both are checked.

Take the set [A, B], where A has no stored flag, is denied and has no rationale, while B has the flag false and is granted. Under the present lines, A is skipped by the outer loop because its flag defaults to true. B then starts the scan, the scan meets A first, finds it denied without a rationale, and opens settings. Under the new lines, A is passed over because it is a first request, B is passed over because it is not denied, and the loop ends in fragment.requestPermissions(), which can still bring up the dialog for A. Such a mixed state probably arises when different media types need overlapping sets of permissions.

Now take the same set with B denied and without a rationale, its flag still false. The present lines open settings because of A, the first candidate that matches. The new lines pass over A and open settings because of B. The outcome is the same, but the reason is now the right one. I keep settings as the answer here, because a direct request would leave B denied, and the user can grant both permissions on the settings screen.

The simplest repair would be to read the flag once more inside the inner loop. That would leave two loops asking the same question, with the outer one no longer deciding anything. A single loop that judges each permission by its own three facts says what is meant, and the break after the full scan goes away with the inner loop. I keep the existing flag lookup as it is, including its preferences name, key and default of true, because stored data depends on them.

With the nesting gone, the chain that opens the settings screen is the bulkiest part left in the loop, so I move it into a private function, openAppSettings. It builds the same RationaleBuilder from fragment.activity, with the same intent, the same PermissionResultHandler with type 0 and the same 23 passed to ConsumerAdapter. The return stays in onClick right after the call, since it is what prevents a direct request on top of the settings screen. The constructor is untouched, so the callers need no change.

A few edge cases deserve a look. If every permission is a first request, the loop passes over all of them and the normal request runs, as it does today. If a permission was requested before and is denied but still has a rationale, it does not lead to settings, and the loop goes on to the next one. If two permissions are blocked, the first one returns from onClick, so settings opens only once. The new condition is strictly narrower than the old one: every permission that now leads to settings would also have been caught by the full scan, so no user is newly sent there. The comments that describe the scan over every permission would become false, so they have to change too.

A test should pin down the mixed set from the first example in both orders, [A, B] and [B, A], and expect a direct request and no settings screen. It should also cover a set in which the previously requested permission is the blocked one, expecting settings and no direct request. A third case, with a previously requested permission that is denied but has a rationale next to a permission that was never requested, should again expect the direct request. The flag has to be set per permission in these tests, because that is the fact the present code mixes up.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour is chosen by the integer type given at construction. Type 0 opens
  * the picker and type 1 requests permissions straight away. Any other value first checks whether
- * the user must be sent to the app settings screen instead of being asked again.
+ * the user must be sent to the app settings screen instead of being asked again. Only a permission
+ * that has itself been asked for before can send the user there.
  */
 package app.picker
 
@@ -16,6 +17,18 @@
     val fragment: MediaPickerFragment,
     val type: Int
 ) : View.OnClickListener {
+    // Sends the user to the app settings screen, the only place left to grant a permission that
+    // the system no longer asks about.
+    private fun openAppSettings() {
+        RationaleBuilder(activity = fragment.activity)
+            .withIntent(PermissionUtils.appSettingsIntent())
+            .subscribe(
+                CallbackObserver(
+                    ConsumerAdapter(PermissionResultHandler(fragment = fragment, type = 0), 23)
+                )
+            )
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -30,48 +43,28 @@
                 val currentActivity = fragment.requireActivity()
                 val permissions = fragment.mediaType.permissions.copyOf()
 
-                // Once a permission has been asked for before, a denied one without rationale
-                // can only be granted from the settings screen
+                // A permission that has been asked for before and is now denied without rationale
+                // can only be granted from the settings screen. Each permission is judged by its
+                // own history, never by that of another one in the same set.
                 for (permission in permissions) {
                     // Each permission has its own flag in the preferences, and the default of true
                     // means a permission with no stored flag counts as a first request.
                     val isFirstRequest = PermissionUtils.context
                         .getSharedPreferences("PREFS_NAME_PERMISSION", 0)
                         .getBoolean("IS_FIRST_REQUEST_$permission", true)
-                    // The first permission that has been requested before triggers one scan over
-                    // every permission, not only that one. For example, with [A, B], where A is
-                    // still a first request and B is not, both A and B are checked for being
-                    // denied without a rationale.
-                    if (!isFirstRequest) {
-                        for (candidate in permissions) {
-                            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                currentActivity,
-                                candidate
-                            )
-                            if (PermissionUtils.isPermissionDenied(candidate) && !showRationale) {
+                    // A permission that was never asked for has no rationale either, but the
+                    // system dialog can still appear for it, so it is left to the normal request.
+                    if (isFirstRequest) continue
 
-                                // Go to Setting
-                                RationaleBuilder(activity = fragment.activity)
-                                    .withIntent(PermissionUtils.appSettingsIntent())
-                                    .subscribe(
-                                        CallbackObserver(
-                                            ConsumerAdapter(
-                                                PermissionResultHandler(
-                                                    fragment = fragment,
-                                                    type = 0
-                                                ),
-                                                23
-                                            )
-                                        )
-                                    )
-                                // Returning here skips the direct request at the end, so the user
-                                // is sent only to the settings screen.
-                                return
-                            }
-                        }
-                        // After one full scan finds nothing to send to settings, the outer loop
-                        // stops and control falls through to the normal request.
-                        break
+                    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                        currentActivity,
+                        permission
+                    )
+                    if (PermissionUtils.isPermissionDenied(permission) && !showRationale) {
+                        openAppSettings()
+                        // Returning here skips the direct request at the end, so the user
+                        // is sent only to the settings screen.
+                        return
                     }
                 }
                 fragment.requestPermissions()
